On the vehicle selection screen, nothing tells the user how many VINs are ticked in total. The ticks are spread over nested lists under several models, so a forgotten or accidental tick is easy to miss before moving on. The next button should show the number of ticked VINs in full-width parentheses after its usual label, and only the usual label when none is ticked. The number must be right when the screen opens, after every VIN or row tap, and after models are added or replaced. The refusal to continue with nothing ticked stays.

The next button is the only part of this screen that looks at the VIN ticks across all models, and it does so only when it is pressed. Its listener starts with `noSelect = true`, walks `carTypes` and each `vinList`, and clears the flag when it meets a VIN whose `select` is true. The result is a yes or no that lives only inside the click. Until then the user has to scroll through the rows and add up the ticks by eye.

So the missing piece is a total, and the present loop nearly computes it. If I replace the flag with a count, the same walk answers both questions: zero means refuse, anything else is the number to show. I want one function for this, `selectedVinCount`, used by the click check and by the label. If the two were computed separately, they could drift apart, and the button might then show a number while refusing to go on.

Counting does not cost noticeably more than what happens today. The `return@forEachIndexed` statements in the listener look like early exits, but each one only ends the current lambda call, so the loops still visit every remaining element. The new function visits the same elements and adds up the ticked ones. A `vinList` that is null contributes zero, which matches the current safe call that skips it. The row-level `select` flag stays out of the check, as it is now.

Take two models, the first with three VINs of which one is ticked, the second with two VINs and no tick. Today `noSelect` ends as false, a press goes ahead, and the button's text gives no hint of how many VINs are ticked. With the change `selectedVinCount` returns 1, the press still goes ahead, and the label is followed by （1）. If the user then ticks both VINs of the second model, the function returns 3 and the label ends in （3）.

Now take the same two models with nothing ticked. Today `noSelect` stays true and the toast 请至少选择一个车架号 appears. Afterwards the count is 0, the same toast appears from the same branch, and the button shows its plain label. I prefer the plain label to a （0）, because an empty selection then looks exactly as it does now.

The label itself comes from the layout, and I do not want to repeat that wording in the activity. I read the button's text once in `setupViews` into `nextLabel` and build every later text from it. Reading the current text on each refresh would be wrong, because the second refresh would append a count to a label that already has one. The initial refresh has to follow the read, since `nextLabel` is an empty string before that.

That first refresh in `setupViews` matters because the list need not start empty. The screen is started through an intent, and `initData` has already put the models from the extras into `carTypes` by then. Such a model may arrive with VINs already ticked, so waiting for the first tap would show a label that is too low. Nothing changes in how the screen is started.

After that, the count can change in three places, and each needs a refresh. In `onNewIntent` one call at the end of the `let` block covers both the branch that replaces the list and the one that adds a single model. If the adding branch leaves early for a duplicate, the list is presumably untouched and the label is still right. The VIN tap and the row tap each get a call next to their existing `notifyItemChanged`, where the flags should already have their new values. For the row tap that spot is reached only when `vinList` is non-null, which is fine, because a row without VINs cannot alter the total.

I considered registering an `AdapterDataObserver` on the outer adapter, since these places already notify it. That would avoid the separate calls, but it ties the label to notifications meant for redrawing, and several observer callbacks would need overriding to be safe. Three explicit calls are easier to follow in a screen this small. Updating the button from inside a row's bind would be worse still, since binding also happens while scrolling.

A test should open the screen with a model that has one ticked VIN and expect the suffix （1） straight away. It should then untick that VIN and expect the bare layout label and the toast on a press. Two refreshes in a row should leave a single suffix. Replacing the list through a new intent should show the total of the new list only, and a model with a null `vinList` should add nothing.

@@ -52,6 +52,11 @@
      * Created in setupViews; onNewIntent relies on onCreate having already run.
      */
     private lateinit var adapter: BaseQuickAdapter<SelectCarTypeEvent, BaseViewHolder>
+    /**
+     * The next button's plain label from the layout, read once in setupViews; the VIN count is
+     * always appended to this and never to the text currently shown.
+     */
+    private var nextLabel: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_select_car_company
 
@@ -94,7 +99,31 @@
                 carTypes.addAll(list)
                 adapter.notifyDataSetChanged()
             }
-        }
+
+            // Covers both extras, since the arriving models may already carry ticked VINs.
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Counts the ticked VINs across all models; a model without a VIN list counts as zero.
+     */
+    private fun selectedVinCount(): Int {
+        var count = 0
+        carTypes.forEach { carType ->
+            count += carType.vinList?.count { modelVin -> modelVin.select } ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of ticked VINs after the next button's label, or only the label when
+     * nothing is ticked. Must be called after every change to carTypes or to a VIN's flag.
+     */
+    private fun updateNextButton() {
+        val count = selectedVinCount()
+        findViewById<TextView>(R.id.btn_next).text =
+            if (count > 0) "$nextLabel（$count）" else nextLabel
     }
 
 
@@ -107,22 +136,13 @@
             AppRouter.openCarSelect(activity, 1, activity.warehouse)
         })
 
-        findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            // Becomes false once any VIN in any model is ticked; the row-level select flag is not
-            // consulted.
-            var noSelect = true
-            carTypes.forEachIndexed { _, carType ->
-                carType.vinList?.forEachIndexed { _, modelVin ->
-                    if (modelVin.select) {
-                        noSelect = false
-                        return@forEachIndexed
-                    }
-                }
-                if (!noSelect) {
-                    return@forEachIndexed
-                }
-            }
-            if (noSelect) {
+        val btnNext = findViewById<TextView>(R.id.btn_next)
+        nextLabel = btnNext.text.toString()
+        // initData has already filled carTypes, and those models may arrive with ticked VINs.
+        updateNextButton()
+        btnNext.setOnClickListener {
+            // Only VIN ticks count here; the row-level select flag is not consulted.
+            if (selectedVinCount() == 0) {
                 AppUtils.showToast(activity, "请至少选择一个车架号")
                 return@setOnClickListener
             }
@@ -176,6 +196,7 @@
                         // Rebinding the outer row redraws its checkbox and rebuilds the nested VIN
                         // list.
                         this@SelectCarCompanyActivity.adapter.notifyItemChanged(mainHelper.adapterPosition)
+                        updateNextButton()
                     }
                 }
                 rvVin.adapter = vinAdapter
@@ -193,6 +214,8 @@
                     // Only called when vinList is non-null, so a row without VINs flips its flag
                     // without a redraw.
                     this@SelectCarCompanyActivity.adapter.notifyItemChanged(position)
+                    // A row without VINs cannot change the count, so it needs no refresh either.
+                    updateNextButton()
                 }
             }
         }
